The new-address form does not survive being recreated. After a screen rotation, or after the system reclaims the process while the region picker is open, the chosen province, city and district are gone. The region label falls back to its placeholder and the default-address switch turns itself off. The detail line still shows the region text, so the form looks complete, yet saving fails with the "empty city" message. The user then has to pick the region again and re-check the switch. The form should come back exactly as the user left it.

Today the six region fields, `provinceId` through `districtName`, are written in exactly one place: the `RESULT_OK` branch of `onActivityResult`. The `defaultAddress` flag is written only by `updateDefaultSwitch`, and `initViews` always calls that with `false`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the activity is destroyed and rebuilt, every one of these fields starts again from its declaration: null for the strings, false for the switch.

The views do not all behave the same way on recreation. The `EditText`s are found by id, so they almost certainly restore their own text through the normal view hierarchy state. The name, phone, code and detail lines therefore come back. A plain `TextView` like `addressPCDText` does not keep its text unless it is set to freeze it, so the region label probably returns to whatever the layout puts there. The switch icons are laid out again by `updateDefaultSwitch(false)` in `initViews`, so the switch reads off.

Together this gives a confusing state. Take the example the existing comment in `onActivityResult` uses: province "P", city "C", district "D". The user picks them, the label and the detail line both read "PCD", and the user turns the default switch on. Then the device rotates. After recreation, the detail line still reads "PCD" because the `EditText` restored it. But `cityId` is null, the label shows the placeholder, and `defaultAddress` is false. Pressing save runs `validateInput`. It passes the name, phone and code checks, then hits `StringUtils.isEmpty(cityId)` and shows `address_empty_city`, even though the screen visibly holds a full region in the detail line. If the user repicks the region and does not notice the switch, the address is saved as non-default.

The same loss happens in a less obvious case. The region picker is a separate activity started with `startActivityForResult`, so this screen sits in the background while the user browses provinces. If the process is reclaimed there, the picker's result still arrives. It lands on a freshly created instance, and the region is fine because `onActivityResult` fills it. But the default switch chosen before opening the picker is lost. That case is covered by the same fix.

The fix uses the platform's own mechanism. Override `onSaveInstanceState` to put the six region strings and the switch state into the bundle. In `onCreate`, after `initViews` has found the views and set the switch off, read them back when a saved bundle exists. `Bundle.putString` accepts null, so a form where nothing was picked yet stores nulls and gets nulls back, which is the same as a fresh start. Restoring calls `updateDefaultSwitch` with the saved flag, so the field and the two icons stay consistent, just as when the user taps them.

The label needs a little more thought. I could store the label's text itself, but then a placeholder would also be frozen and replayed. That placeholder comes from the layout and should be left to the layout. Instead, I rebuild the label from the restored names. That is only right when a region was actually chosen; otherwise, with null names, the concatenation would print "nullnull".

I could key that decision on `cityId` being non-empty. But `onActivityResult` sets the label on any OK result, whatever the extras contain, and I want the restored label to match what was shown before. So I keep a separate `regionSelected` flag. It is set in the OK branch of `onActivityResult`, saved and restored with the rest, and the label is rebuilt only when it is true.

The join logic already exists in `onActivityResult`, written twice: once with the district and once without. Rather than copy it a third time into the restore path, I move it into a small `buildRegionText` helper and have both places use it. For "P", "C", "D" it still gives "PCD". For "P", "C" with an empty district name it still gives "PC", because the helper tests `StringUtils.isEmpty(districtName)` exactly as the current branch does. The picker path keeps writing that text into both the label and the detail line, so its visible behaviour is unchanged.

The restore path writes only the label, never the detail line. The detail `EditText` restores its own text, and the user may have edited it after picking the region. Overwriting it with the region names on every rotation would throw that typing away. In any case, the view hierarchy state is applied after `onCreate`, so the `EditText`'s restored text would win anyway.

I considered reading the region back in `onRestoreInstanceState` instead of `onCreate`. `onCreate` is simpler here: `initViews` has just run, and restoring right after it keeps the switch setup in one visible sequence. It also puts the fields in place before `setListeners` wires up the save button. `needValueFeedback` needs no saving, because it is read from the intent, which is kept across recreation.

Several comments become untrue and need mending. The field comment says the region values are filled only from the picker result; now they also come back from the saved state. The comment above `updateDefaultSwitch(false)` in `initViews` says the switch starts off; that is still true for a fresh form, but on recreation the saved state turns it back on. The long comment in `onActivityResult` should mention that the OK branch marks the region as chosen, and that the joining now lives in the helper. The content of that comment about the join stays accurate.

Nothing sent to the server or written locally changes. `buildAddressParams` and `buildVisitorAddress` read the same fields with the same meaning. The only difference is that after recreation those fields hold the user's choice instead of null. The bundle keys are private to this activity and are not part of any stored format. Validation order and toast texts are untouched.

Edge cases are few. A first launch has a null bundle, so restoring returns at once and the form behaves exactly as today. A bundle saved before any pick has `regionSelected` false and a false switch, so the result is the same as a fresh form. A pick followed by a second pick simply saves the latest values, since the fields are overwritten in place.

A test should pin a few things down. First, create the activity, deliver an OK result with "P", "C", "D" and ids, turn the switch on, and recreate. Then assert that the label reads "PCD", that `validateInput` passes given the other fields, and that the open icon is visible. Second, recreating without any pick should leave the label at its layout text and the switch off. Third, editing the detail line after a pick and then recreating should keep the edited text, not reset it to "PCD".

@@ -41,6 +41,19 @@
 
 public class VisitorAddAddressActivity extends BaseFragmentActivity {
 
+	/**
+	 * Keys for the form state kept across recreation of the activity (rotation, or the process
+	 * being reclaimed while the region picker is in front). The text fields restore themselves.
+	 */
+	private static final String STATE_PROVINCE_ID     = "state_province_id";
+	private static final String STATE_PROVINCE_NAME   = "state_province_name";
+	private static final String STATE_CITY_ID         = "state_city_id";
+	private static final String STATE_CITY_NAME       = "state_city_name";
+	private static final String STATE_DISTRICT_ID     = "state_district_id";
+	private static final String STATE_DISTRICT_NAME   = "state_district_name";
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+	private static final String STATE_REGION_SELECTED = "state_region_selected";
+
 	private EditText   nameEdit;
 	private EditText   phoneEdit;
 	private EditText validateCodeEdit;
@@ -61,8 +74,8 @@
 	private TextView   addressPCDText;
 
 	/**
-	 * Filled only from the picker result in onActivityResult; cityId is the only one that
-	 * validateInput requires.
+	 * Filled from the picker result in onActivityResult, and brought back from the saved state
+	 * when the activity is recreated; cityId is the only one that validateInput requires.
 	 */
 	private String     provinceId;
 	private String     provinceName;
@@ -73,6 +86,12 @@
 	private boolean    defaultAddress            = false;
 
 	/**
+	 * Set once the picker has returned an OK result, so that a recreated screen knows whether the
+	 * region label should be rebuilt from the restored names or left as the layout shows it.
+	 */
+	private boolean    regionSelected            = false;
+
+	/**
 	 * Comes from the "need_value_feedback" extra; only the local save path reads it.
 	 */
 	private boolean    needValueFeedback         = false;
@@ -87,7 +106,50 @@
 		needValueFeedback = getIntent().getBooleanExtra("need_value_feedback",
 				false);
 		initViews();
+		restoreFormState(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddress);
+		outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+	}
+
+	/**
+	 * 恢复重建前的表单状态：已选的省市区和默认地址开关
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 收到的状态，首次打开时为 null
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		regionSelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED,
+				false);
+
+		// Only the label is rebuilt; the detail field restores its own text, which the user may
+		// have edited after picking the region.
+		if (regionSelected) {
+			addressPCDText.setText(buildRegionText());
+		}
+
+		updateDefaultSwitch(savedInstanceState.getBoolean(
+				STATE_DEFAULT_ADDRESS, false));
 	}
 
 	/**
@@ -115,7 +177,7 @@
 				.bindButton(getValidateButton);
 
 		// Starts with the switch off, so a new address is not the default unless the user turns it
-		// on.
+		// on; a recreated screen turns it back on from the saved state in restoreFormState.
 		updateDefaultSwitch(false);
 	}
 
@@ -376,10 +438,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1027 is not checked, so any OK result overwrites all six region fields. The
-		// label joins the names with no separator: province "P", city "C" and district "D" give
-		// "PCD". Without a district name, only province and city are joined. The detail field gets
-		// the same text, which replaces anything typed there earlier.
+		// Request code 1027 is not checked, so any OK result overwrites all six region fields and
+		// marks the region as chosen. The label text comes from buildRegionText. The detail field
+		// gets the same text, which replaces anything typed there earlier.
 		if (resultCode == RESULT_OK) {
 			provinceId = data.getStringExtra("provinceId");
 			provinceName = data.getStringExtra("provinceName");
@@ -387,15 +448,23 @@
 			cityName = data.getStringExtra("cityName");
 			districtId = data.getStringExtra("districtId");
 			districtName = data.getStringExtra("districtName");
-
-			if (!StringUtils.isEmpty(districtName)) {
-				addressPCDText.setText(provinceName + cityName + districtName);
-				addressDetailEdit.setText(provinceName + cityName
-						+ districtName);
-			} else {
-				addressPCDText.setText(provinceName + cityName);
-				addressDetailEdit.setText(provinceName + cityName);
-			}
-		}
+			regionSelected = true;
+
+			String regionText = buildRegionText();
+			addressPCDText.setText(regionText);
+			addressDetailEdit.setText(regionText);
+		}
+	}
+
+	/**
+	 * 拼接已选的省市区名称，用于地址标签
+	 */
+	private String buildRegionText() {
+		// The names are joined with no separator: province "P", city "C" and district "D" give
+		// "PCD". Without a district name, only province and city are joined.
+		if (!StringUtils.isEmpty(districtName)) {
+			return provinceName + cityName + districtName;
+		}
+		return provinceName + cityName;
 	}
 }
